The start run opens every tab of the main screen, but its view tree and saved picture only ever show the first one. Anyone working on another tab's page sees it named in the output and nothing more. Let the person running it pass -Dstart.tab with a tab's number or label to get the tree and picture of that tab. Without it, the first tab is shown as today. A value that fits no visible tab should stop the run with a clear message.

The class comment says the run prints the main screen's tabs, opening each, then that screen's view tree, and saves target/start.png. Once the tabs have been gone through, printTabs always checks child 0 of the radio group and idles the main looper for 200 ms. Whatever is drawn afterwards is therefore the first tab's page. The other pages are opened along the way, but the selection is reset before the tree and the picture are taken, and nothing lets the caller say otherwise.

The reset line is the right place to act, because it alone decides which page stays open. I could instead save a tree and a picture for every tab, but that makes the output several times longer for everybody and means choosing new file names, while the usual need is to look at one page. A system property also fits how this class is already steered, so I take start.tab and let a small finalTab helper choose the button. The 200 ms idle after the selection stays, so the chosen page gets the same settling time the first one gets now.

The value can be the tab's position in the group or its label. A position is easy to type when a label uses characters that are awkward on a command line; a label survives a reordering of the tabs. The position counts from zero over all children, hidden ones included, which should be the number the tab listing prints, so a user can copy it from an earlier run. Only visible tabs can match, since a hidden one is not something a person could open. If a label happened to equal another tab's number, the earlier child would win; that seems too unlikely to deserve a rule of its own.

With start.tab unset, child 0 is checked both now and afterwards, whatever its visibility, so existing invocations keep their result. With start.tab=2, the present lines ignore the property and end on child 0; the new ones end on child 2, provided it is visible. With start.tab=9 and fewer than ten children, and no tab labelled 9, the present lines again end on child 0, whereas the new ones throw an IllegalArgumentException reading "start.tab=9 is not a visible tab: give its number or label". I prefer that to falling back to the first tab, because a picture of the wrong page is easily taken for the right one. The cost is that such a run ends before a new picture is written.

The class comment has to mention the option, as that is where people learn how to start this. What needs pinning down is the unset case ending on the first tab, a number and a label both leading to the same page, and a hidden or unknown tab being refused. Since this class is a runner and not a test, trying those values by hand and looking at target/start.png is probably enough.

@@ -43,6 +43,9 @@
  * screen is filled in with the QQ sign-in stand-in's account, a game is chosen where the app asks,
  * and the run ends at the main screen (or the last screen in the build). It prints the main
  * screen's tabs (opening each), that screen's view tree and saves target/start.png.
+ * The tree and the picture show the first tab; add -Dstart.tab=TAB to have them show another one,
+ * given by its number (from 0, hidden tabs counted) or by its label. A TAB that is not a visible
+ * tab of the main screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,8 +150,28 @@
                         + (shown != null ? shown.fragment.getClass().getSimpleName() : "none"));
             }
         }
-        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        finalTab(tabs).setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The tab to leave open for the view tree and the picture: the visible one that start.tab
+     * gives by number or label, or the first when it is not set.
+     */
+    private static RadioButton finalTab(RadioGroup tabs) {
+        String wanted = System.getProperty("start.tab");
+        if (wanted == null) {
+            return (RadioButton) tabs.getChildAt(0);
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            boolean matches = wanted.equals(String.valueOf(i)) || wanted.contentEquals(tab.getText());
+            if (matches && tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("start.tab=" + wanted
+                + " is not a visible tab: give its number or label");
     }
 
     private static String simple(Activity a) {
